The offers screen gets stuck when its page cannot be loaded. If the device is offline, or the request fails, the WebView shows its own error page and the user is left on a dead screen. The only way to try again is to leave the section and come back.

When the offers page fails to load, the user should get a clear message with the choice to retry or dismiss. Retrying should show the loading indicator again and reload the page that failed. The message must not outlive the screen: it should go away when the fragment's view is torn down.

Today the fragment inflates its layout, shows a Loader with the text "Loading", loads the discount page into the WebView and attaches a WebViewClient. The client overrides only onPageFinished, which calls loader.Hide(). Nothing watches for failure. When the request fails, for example with no network or a DNS error, the WebView raises onReceivedError. The base WebViewClient ignores that, and then onPageFinished still fires for the built-in error page. The loader therefore disappears, but the screen is left with a browser error page and no way forward. On a phone that is briefly offline this is the normal case, and the offers section should recover from it.

The WebView can already tell us which page failed, and the client already has onPageFinished as the single point where loading ends. I plan to override the long-standing onReceivedError(WebView, int, String, String) and store the failing URL in a field. I choose that form over the WebResourceRequest variant because it exists on every API level the support-library fragment targets. On newer platforms the default implementation of the newer callback forwards main-frame errors to it, so subresource failures such as a missing image do not trigger the prompt. It is deprecated, so it gets @SuppressWarnings("deprecation").

I keep the dialog out of onReceivedError on purpose. onPageFinished fires after the error, so if both callbacks touched the loader it would be hidden twice, and I do not know whether Loader tolerates that. Instead onPageFinished always calls loader.Hide() once, as it does now. Only when a failure was recorded does it go on to show the retry prompt. The existing comment says the loader stays visible "until this first finish callback", which stops being true once a retry shows it again. I reword it to say the loader stays until the page finishes, whether it loaded or failed.

The prompt is an android.app.AlertDialog, which needs the AlertDialog and DialogInterface imports. Since the fragment itself implements View.OnClickListener, the dialog button listener is written fully qualified as DialogInterface.OnClickListener to avoid ambiguity. "Retry" calls loader.Show("Loading") and loads the captured URL again on the same WebView. "Cancel" simply closes the dialog. Before building the dialog I copy failedUrl into a local and reset the field to null. Otherwise a cancelled failure would keep re-prompting on every later onPageFinished.

The WebView and Loader stay local to onCreateView, as they are now. The client receives both through its callback parameter and the captured final loader, and passes them into the helper. This leaves the initial load and the URL line exactly as they are. The dialog itself goes in a field, for two reasons. A second failure while a prompt is showing should not stack another dialog. And the dialog must be dismissed in a new onDestroyView override so a replaced fragment does not leak its window. The helper also checks isAdded() first, because a load can fail after the user has already navigated away.

Two examples show the difference. With the network off, the current code shows "Loading", gets onReceivedError, then onPageFinished hides the loader and the user sees a browser error page and nothing else. With the new code, onReceivedError records the discount page URL, and onPageFinished hides the loader and shows the retry dialog. Pressing "Retry" after reconnecting shows "Loading" again and reloads that URL. The next onPageFinished hides the loader with failedUrl null, so no dialog appears. On a successful first load both versions behave the same: loader shown, page loaded, loader hidden, no dialog.

Nothing else in the file changes. onClick still opens the drawer or replaces R.id.fragments with the cart fragment, and the home screen still creates the fragment with no arguments. A test should simulate a main-frame error followed by onPageFinished and check that exactly one dialog is shown and that Retry issues a fresh load of the failing URL. It should also check that a successful finish shows no dialog, and that destroying the view while the dialog is open dismisses it.

@@ -4,6 +4,8 @@
  */
 package com.app.accupressureindianew.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,9 @@
 
 public class Offer_page extends Fragment implements  View.OnClickListener{
 
+    private AlertDialog retryDialog;
+    private String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -35,8 +40,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The loader stays visible until this first finish callback.
+                // The loader stays visible until the page finishes, whether it loaded or failed.
                 loader.Hide();
+                if (failedUrl != null) {
+                    showRetryDialog(view, loader);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the page that failed so the retry dialog can load it again.
+                failedUrl = failingUrl;
             }
         });
         return view;
@@ -46,6 +62,35 @@
     public void onStart() {
         super.onStart();
 
+    }
+
+    private void showRetryDialog(final WebView webView, final Loader loader) {
+        final String url = failedUrl;
+        failedUrl = null;
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load offers. Please check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loader.Show("Loading");
+                        webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     @Override
